Let the promo page set analytics parameters that apply to all its events. Today logAnalyticsEvent sends only what comes in that one call, so a page that wants its campaign or variant on each event must repeat it in every params string, and one forgotten call leaves an event that cannot be attributed.

The page should be able to call setCommonEventParams with a JSON object string once and have those parameters go out with each later event. An event's own value should win over a common one, a new call should replace the earlier set, and unreadable text should leave the current set alone. Pages that never call it must log exactly what they log now.

Each call to logAnalyticsEvent starts from a fresh DictionaryKeyValue, fills it from the params string of that call and hands it to AnalyticsManager.logServerEvent. Nothing survives from one call to the next, so anything that describes the page rather than the single event has to be written into every params string by the page's script. That is easy to get wrong, and the failure is silent: the event still goes out, only without the key that says which campaign it belongs to.

The bridge object is the natural place to remember such values. PromoAdView creates one with a plain constructor, and the web view exposes it under the name "Android", so an instance field lives as long as that object and is not shared with any other. I don't want to make the field static, because then one promo's parameters could end up on the events of the next. If the same object serves a second page, the set does carry over until that page replaces it, and an empty object, "{}", is enough to clear it. I write that down next to the field.

I considered giving logAnalyticsEvent an extra argument, but that would still leave the page repeating itself at each call, which is the whole complaint. Putting the merge inside AnalyticsManager would probably affect events that have nothing to do with the promo page. A separate bridge method, setCommonEventParams, keeps the existing signature as it is, and a page that does not know about the method is unaffected.

For storage I keep the JSON text itself and start it at "{}". logAnalyticsEvent can then run the stored text through the same parseJSON helper it already uses for params, so common and event keys are trimmed by the same code and look the same to the server. The starting value has no keys, so it puts nothing into the dictionary and needs no special case. The cost is parsing a short string again for every event, which is nothing at the rate a promo page logs.

Order matters in logAnalyticsEvent. The common set goes in first and the event's own params second, so for a key present in both the event's value is the last one put. That the later put replaces the earlier one is how a key-value dictionary should behave, and DictionaryKeyValue probably does, but I should confirm it, because the precedence rule rests on it.

Take the event promo_click with {"spot":"menu"}. At present the dictionary holds spot -> menu and nothing else, and it stays that way if no common set was given. If the page has first sent {"campaign":"spring","spot":"top"}, the same call gives campaign -> spring and spot -> menu, while an event logged with {} gives campaign -> spring and spot -> top.

Bad input needs a decision at the moment of setting. If I stored whatever arrives, a string such as "spring" without braces would wipe out a good set and then fail again with every event. So the new method builds a JSONObject from the text first and assigns the field only when that succeeds; otherwise it prints the exception, as the neighbouring methods do, and the previous set stays. A null from the page ends up in the same catch. On the event side, a params string that cannot be parsed still results in a logged event, but the dictionary now holds the common parameters at that point, so the existing comment about it being empty or partial has to be reworded. Bridge calls do not arrive on the UI thread, so I make the field volatile; it is only ever swapped as a whole.

Tests should pin down that an event without any common set carries only its own keys, that a common key shows up on two events in a row, that the event's value wins for a shared key, that a second set replaces the first instead of adding to it, and that unreadable text leaves the earlier set working.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that the promo page's JavaScript can call, registered under the name "Android"
  * by PromoAdView. Each call is passed on to the PromoAdView singleton, a platform dialog, a URL
- * opener, a web view activity or the analytics manager. Most methods catch and print their own
- * failures, so a bad call from the page does not stop the bridge.
+ * opener, a web view activity or the analytics manager. The exception is setCommonEventParams,
+ * which only stores parameters here for the events logged after it. Most methods catch and print
+ * their own failures, so a bad call from the page does not stop the bridge.
  */
 package com.taltavik.riextensions.ui.webView.implementations;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class PromoAdInterface {
+
+    /**
+     * JSON object string whose parameters go out with every event the page logs, "{}" for none.
+     * It lives as long as this object, so a second page loaded on the same bridge inherits it
+     * until it sets its own. Only text that parses as a JSON object is stored here. Volatile
+     * because bridge methods are not called on the UI thread.
+     */
+    private volatile String commonEventParams = "{}";
 
     /**
      * Copies every top-level key of a JSON object string into the dictionary, trimming keys and
@@ -87,12 +96,31 @@
     }
 
     @JavascriptInterface
+    public void setCommonEventParams(String params) {
+        Debug.print("<PromoAd> common event params "+params);
+
+        try {
+            // Parsed here only to reject text that is not a JSON object, so that a bad call
+            // neither drops the set in use nor prints an error again with every later event.
+            new JSONObject(params);
+
+            // Replaces the earlier set as a whole; "{}" clears it.
+            commonEventParams = params;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @JavascriptInterface
     public void logAnalyticsEvent(String event, String params) {
         Debug.print("<PromoAd> "+event);
         Debug.print("<PromoAd> "+params);
 
         DictionaryKeyValue dictionary = new DictionaryKeyValue();
-        // A parsing failure leaves the dictionary empty or partial, but the event is still logged.
+        // The common parameters go in first, so that for a key in both the event's value is put last.
+        parseJSON(commonEventParams, dictionary);
+        // A parsing failure leaves the common parameters and whatever was put before the failure,
+        // but the event is still logged.
         parseJSON(params, dictionary);
 
         AnalyticsManager.logServerEvent(event+"", dictionary, false);
